Linking a phone credential always uses the signed-in user's ID token, read at the moment the task runs. A caller that already holds a valid ID token, for example one captured before the in-memory user changes or is cleared, cannot link with it. If no user is set when the task runs, the call fails with a NullPointerException.

Callers should be able to supply the ID token to link with when they build the call. When no token is supplied, the call should behave exactly as it does today.

Today the call holds only the credential. In createTask, both service paths call this.user.getIdToken() inside the run lambda. The legacy path passes the token and the credential as separate arguments to linkPhoneCredential. The other path wraps the same pair in a LinkPhoneCredentialRequest for linkWithCredential. The comment above the builder already warns that this.user is read at run time and must be set by then, and that a null user throws at getIdToken. So the token is always whatever the current user reports when the task executes. A caller has no way to say "link using this token".

That matters whenever the token the caller cares about is not the one on this.user at run time. The user may not have been attached to the call yet. It may have been replaced between building and running the task. Or the caller may have refreshed a token itself and wants exactly that one sent. The operation is "link this credential to the account identified by this token", so taking the token as an input fits the class's own job.

I will add a second constructor that takes the credential and an ID token, and keep the token in a new final field. The one-argument constructor sets that field to null, so every existing caller keeps today's behaviour. A small private helper returns the stored token when there is one, and this.user.getIdToken() otherwise. Both branches in createTask then call the helper instead of reading this.user directly. The legacy and request-object paths send the same token either way, which matches the existing comment that they carry the same pair.

I also considered reading this.user.getIdToken() eagerly in createTask and closing over the value. That changes timing for existing callers and still requires a user. It does not let a caller choose the token. Pushing the override into a setter was another option, but a setter leaves the token mutable after the task may already have been built. A constructor argument next to the credential matches how the credential is already fixed at construction.

For validation, the new constructor applies the same non-null check to the credential. It rejects a null or empty token with Preconditions.checkNotEmpty, from the Preconditions class the file already uses. An empty token would only turn into a service error later. The lambda comment has to change: this.user is now read at run time only when no token was given. The class Javadoc should mention the token option. completeWithUser does not touch this.user; it builds the result from this.app and accountInfo, so it needs no change. Whether the base class or the callback wrapper reads the user somewhere else is probably not the case, but it still has to be checked before anyone relies on running with no user at all.

Two examples. A call built with credential c and token "tokA", run while this.user is null, throws NullPointerException at getIdToken today. With the new constructor it sends "tokA" with c on whichever path is active. A call built with only credential c, run while this.user returns "tokB", sends "tokB" both before and after the change. If this.user is null in that case, it still throws as it does now.

A test should build the call with an explicit token and a mocked service, run it on each path, and assert that "tokA" reaches linkPhoneCredential and is inside the LinkPhoneCredentialRequest. It should also assert the user's token is not used even when a user is set with a different one. A second case pins the one-argument constructor to the user's token. A third checks that an empty or null token is rejected at construction. getOperationName stays "linkPhoneAuthCredential" for both constructors.

@@ -19,15 +19,28 @@
 
 /**
  * Links a phone credential to the current user. On success the task yields a UserAuthResult wrapping a user
- * rebuilt from the returned account info.
+ * rebuilt from the returned account info. The link uses the current user's ID token unless an ID token is
+ * given when the call is built.
  */
 @VisibleForTesting
 final class LinkPhoneCredentialCall extends AuthApiCall<AuthResult, com.google.firebase.auth.internal.UserTokenListener> {
     private final PhoneAuthCredential credential;
+    private final String idToken;
 
     public LinkPhoneCredentialCall(final PhoneAuthCredential phoneAuthCredential) {
         super(2);
         this.credential = Preconditions.checkNotNull(phoneAuthCredential, "credential cannot be null");
+        this.idToken = null;
+    }
+
+    /**
+     * Links the phone credential using the given ID token instead of the current user's token. The token
+     * is fixed when the call is built, so it is sent even if the user changes before the task runs.
+     */
+    public LinkPhoneCredentialCall(final PhoneAuthCredential phoneAuthCredential, final String idToken) {
+        super(2);
+        this.credential = Preconditions.checkNotNull(phoneAuthCredential, "credential cannot be null");
+        this.idToken = Preconditions.checkNotEmpty(idToken, "idToken cannot be empty");
     }
 
     @Override
@@ -41,19 +54,26 @@
 
     @Override
     public final TaskApiCall<AuthServiceClient, AuthResult> createTask() {
-        // this.user is read when the task runs, not when it is built. It must be set by then,
-        // because a null user throws NullPointerException at getIdToken.
+        // Without an ID token given at construction, this.user is read when the task runs, not when it
+        // is built. It must be set by then, because a null user throws NullPointerException at getIdToken.
         return TaskApiCall.<AuthServiceClient, AuthResult>builder().setAutoResolveMissingFeatures(false).setFeatures((!super.useLegacyApi && !super.skipFeatureCheck) ? new Feature[] { FirebaseAuthFeatures.REQUEST_OBJECT_API } : null).run((apiMethodImpl, taskCompletionSource) -> {
             super.callbackWrapper = new ResultCallbackWrapper<>(this, taskCompletionSource);
             if (super.useLegacyApi) {
-                // The legacy path passes getIdToken() and the credential as separate arguments; the other
+                // The legacy path passes the ID token and the credential as separate arguments; the other
                 // path wraps the same pair in a LinkPhoneCredentialRequest.
-                apiMethodImpl.getService().linkPhoneCredential(this.user.getIdToken(), this.credential, super.serviceCallback);
+                apiMethodImpl.getService().linkPhoneCredential(this.resolveIdToken(), this.credential, super.serviceCallback);
             }
             else {
-                apiMethodImpl.getService().linkWithCredential(new LinkPhoneCredentialRequest(this.user.getIdToken(), this.credential), super.serviceCallback);
+                apiMethodImpl.getService().linkWithCredential(new LinkPhoneCredentialRequest(this.resolveIdToken(), this.credential), super.serviceCallback);
             }
         }).build();
+    }
+
+    /**
+     * Returns the ID token given at construction, or the current user's ID token if none was given.
+     */
+    private String resolveIdToken() {
+        return (this.idToken != null) ? this.idToken : this.user.getIdToken();
     }
 
     /**
